The two percentage seek handlers and the seek-delta accumulator in LivePlayerFragment each repeat the same steps: read the playlist state, check that it is catch-up, take its program and fetch the playback window on the main dispatcher. A change to that rule has to be made three times and can easily drift. Keep the rule in one place, with seeking behaviour unchanged.

The `seekPercent` collector, the `catchupPercent` collector and the `accumulate` lambda on `seekDeltas` all open the same way. Each reads `previewViewModel.playlistManager.state.value`, gives up if `isCatchup` is false, gives up if `program` is null, and then calls `program.playbackWindow()` inside `withContext(Dispatchers.Main)`. Only what follows differs: the percentage handlers compute `duration * percent / 100`, while the accumulator adds `newOffset` to the position. The precondition for a catch-up seek is therefore written out three times, and nothing keeps the copies in step.

I want one private suspend function, `catchupProgramWindow()`, that returns the program paired with its window, or null when either check fails. Each call site then needs a single elvis return, and that return can stay specific to the site: the two collectors leave with `return@collectInOwnerScope`, and the accumulator hands back `offset`. The accumulator is the reason I prefer a nullable result to a helper that takes a block, because its lambda has to produce a value even when there is nothing to seek in. I also leave the target arithmetic where it is. Both percentage handlers use the same formula, but it is one short line, and the comment beside each explains how that handler applies the result.

Two details must survive. The state has to be read once per call, so that `isCatchup` and `program` come from the same snapshot; a single chain starting from `state.value` guarantees that. `playbackWindow()` also has to keep running on the main dispatcher, so the `withContext` call moves into the helper, and it is still reached only after both checks pass. In the accumulator, `newOffset` is still computed first, and since it is a plain sum the order has no effect on the result.

Take a catch-up program with position 600 and duration 3600, and a `seekPercent` of 25. Today the collector destructures 600 and 3600 and gets a target of 900; with the helper it destructures the same window and gets 900 again. Now take a state where `isCatchup` is false while the accumulator holds an offset of 150 and receives a delta of 60. Today the lambda returns 150 without asking for a window. With the helper, `takeIf` yields null, `playbackWindow()` is not called, and the elvis branch returns 150 as before. A catch-up state with a null program ends the same way, through the safe call on `program`.

The helper is private, so nothing outside the fragment is affected; callers elsewhere use entry points such as `startPlaybackIfReady` and `togglePlayPause`, whose signatures stay as they are. Its return type is inferred, so the concrete type of the window does not need to be spelled out or imported. A test should pin down three states for each handler: not in catch-up, catch-up without a program, and catch-up with a program. The first two should cause no seek from the percentage handlers and leave the accumulated offset untouched, and the third should give the targets worked out above.

@@ -305,11 +305,9 @@
 
         // Seek to a percentage of the current catch-up program
         playerViewModel.seekPercent.collectInOwnerScope(lifecycleScope, viewLifecycleOwner) { percent ->
-            val state = previewViewModel.playlistManager.state.value
-            // Percentage seeks apply only to catch-up programs that have a program set.
-            if (!state.isCatchup) return@collectInOwnerScope
-            val program = state.program ?: return@collectInOwnerScope
-            val (position, duration) = withContext(Dispatchers.Main) { program.playbackWindow() }
+            // Percentage seeks apply only in catch-up with a program set.
+            val (_, window) = catchupProgramWindow() ?: return@collectInOwnerScope
+            val (position, duration) = window
             // For example, a duration of 3600 at percent 25 gives a target of 900. From position
             // 600 the preview seeks by 300; from position 1200 it seeks by -300.
             val target = duration * percent / 100
@@ -319,10 +317,8 @@
         }
 
         playerViewModel.catchupPercent.collectInOwnerScope(lifecycleScope, viewLifecycleOwner) { percent ->
-            val state = previewViewModel.playlistManager.state.value
-            if (!state.isCatchup) return@collectInOwnerScope
-            val program = state.program ?: return@collectInOwnerScope
-            val (_, duration) = withContext(Dispatchers.Main) { program.playbackWindow() }
+            val (program, window) = catchupProgramWindow() ?: return@collectInOwnerScope
+            val (_, duration) = window
             // Unlike the relative seek above, this ignores the current position and seeks the
             // program straight to the target, so percent 50 of a duration of 3600 goes to 1800.
             val target = duration * percent / 100
@@ -334,11 +330,9 @@
         // Seek deltas are summed up as long as the result stays inside the program
         playerViewModel.seekDeltas.accumulate({ offset, delta ->
             val newOffset = delta + offset
-            val state = previewViewModel.playlistManager.state.value
             // Outside catch-up, or when there is no program, the running offset stays unchanged.
-            if (!state.isCatchup) return@accumulate offset
-            val program = state.program ?: return@accumulate offset
-            val (position, duration) = withContext(Dispatchers.Main) { program.playbackWindow() }
+            val (_, window) = catchupProgramWindow() ?: return@accumulate offset
+            val (position, duration) = window
             val target = position + newOffset
             // A delta is kept only while position plus the new offset stays between 0 and
             // duration. With position 100, duration 300 and offset 150, a delta of 60 gives a
@@ -373,6 +367,19 @@
             false
         }
     }
+
+    /**
+     * The current catch-up program paired with its playback window (position and duration), or
+     * null outside catch-up or when no program is set. The playlist state is read once, so both
+     * checks see the same snapshot, and the window is fetched on the main dispatcher.
+     */
+    private suspend fun catchupProgramWindow() =
+        previewViewModel.playlistManager.state.value
+            .takeIf { it.isCatchup }
+            ?.program
+            ?.let { program ->
+                program to withContext(Dispatchers.Main) { program.playbackWindow() }
+            }
 
     override fun onPreviewSelected() {
         // Each selection steps the aspect ratio, which reaches the video view through the
